When someone taps an avatar in the selected-members strip to drop that member, the whole strip is redrawn and jumps to the far end. A person clearing several members from the middle has to scroll back after every tap. A refresh should only add or take away the avatars that really differ, leave the strip where it is unless a member was added, and still refresh the avatars and online markers that stay. The strip should also show only what the latest updateView picked up, even if the caller's list has changed since.

The strip has a single refresh path, updateView, and it does two things without looking at what happened: it calls notifyDataSetChanged on the adapter and then smooth-scrolls to Integer.MAX_VALUE. That is right when a member has just been picked, because the new avatar sits at the end and should come into view. It is wrong when a member has just been removed by a tap, because the person is looking at some spot in the middle and gets carried away from it.

The cause is that updateView has nothing to compare. The adapter only holds the caller's list, by reference, and by the time updateView runs that list already has its new content. The tap handler removes the ID from that same list and then tells the listener. Nobody remembers what the strip was showing a moment earlier, so the only safe notification is that everything changed, and the only scroll policy is to go to the end always.

The shared reference has a second consequence. getItemCount reads the live list, and so does onBindViewHolder through get(position). Between a change to the list and the next updateView, RecyclerView still believes in the old count while the adapter already answers with the new one. A layout or a scroll in that gap can make RecyclerView ask for a position the list no longer has, which ends in an exception. The comment in setSelectMembers promises that changes appear on the next updateView, and the adapter does not really keep that promise.

Both problems go away if the adapter keeps its own copy of the IDs on display. Counting and binding use that copy, and only updateView brings it in line with the caller's list. The copy then gives me the earlier state to compare against, and it moves in step with the notifications, which is what RecyclerView needs for single insertions and removals. The caller's list stays stored by reference, because tapping an avatar must keep changing that very list.

A cheaper route would be to notify RecyclerView of the removal in the tap handler and leave updateView as it is. That doesn't help: the listener probably calls updateView straight away, which would redraw and scroll anyway. Changes the activities make to the list themselves would also be missed. The comparison belongs in updateView, which both SelectWithDepartmentActivity and SelectWithGroupActivity already call, so neither has to change.

The support library has a diff helper in its newer releases, but I don't know which release the project builds against, and the comparison here is small. I write it in three passes over plain lists. The first walks the displayed copy and drops each ID that has no counterpart left in the new content, one notifyItemRemoved at a time. The second walks the new content and inserts whatever is missing before the next displayed ID. The third cuts off anything left beyond the new length.

That last pass is what makes a changed order safe. Suppose the strip shows 5, 7 and the list now reads 7, 5. Nothing is dropped first, since both IDs have a counterpart. The second pass sees 5 on display and finds it at index 1 of the new content, so it inserts 7 in front, giving 7, 5, 7. The third pass removes the one surplus entry at position 2, and the strip shows 7, 5. After the second pass the front of the copy always equals the new content, so no fallback to a full redraw is needed.

Duplicates need the same care, because the tap handler removes only the first match. I match IDs by consuming them from a scratch copy of the new content, so two equal IDs on display need two in the list. With 5, 7, 5 on display and a tap on either 5, the list becomes 7, 5. The first pass keeps 5 and 7 and drops the last 5, and the other two passes turn 5, 7 into 7, 5 as above. The end state is right, though the animation may not single out the avatar that was tapped.

The scratch copy also answers the scroll question. Whatever remains in it after the first pass is in the list but was not on display, so a non-empty remainder means a member was really added. A pure reordering leaves it empty, even though the second pass inserts something. updateView scrolls to the end only in the non-empty case. That includes the first updateView after the list is set, when the displayed copy is empty and every ID counts as new, so opening the screen with preselected members still scrolls as it does now.

Take a strip showing 11, 12, 13, 14 and a tap on 12. Today the list becomes 11, 13, 14, updateView announces a full change and the strip heads for the end. With the copy, the first pass reports a removal at position 1, nothing is inserted or cut, the remainder is empty and no scroll starts. If the caller then appends 15, the remainder is 15, one insertion is reported at position 3, and the strip scrolls to the end.

There is one thing the full redraw gives for free that I must not lose. Each bind fetches the member from MemberPool, displays the avatar and sets the online marker, so every updateView currently refreshes the markers too. If I reported only insertions and removals, the avatars that stay would keep stale markers. After the first pass I therefore report the remaining range as changed, which binds those items again. An updateView on an unchanged list becomes exactly such a refresh, without moving the strip.

Reporting changed items has a visual cost: RecyclerView's default animator cross-fades them, so every remaining avatar would blink on each tap. Setting the animator's change duration to 0 in initView removes the fade while removals and insertions still animate. I prefer that to dropping the animator, because the closing gap is what shows where an avatar went. Tapping an avatar again while it fades out is harmless: its handler holds the ID rather than a position, remove finds nothing unless a duplicate exists, and the listener stays quiet.

The validity check moves with the rest. getItemCount currently returns 0 when CommonUtil.isValid rejects the list. I apply the same check when taking the new content and use an empty list if it fails, so a rejected list still empties the strip. What does differ is that setting a list no longer shows anything by itself; the strip stays as it was until updateView. Both activities call updateView besides setSelectMembers, so they are fine, and anything that drives the adapter directly would have to be checked.

A test should drive the adapter with a recording observer. It should pin a removal from the middle, an append, a reordering, a list with duplicates and a list emptied completely, checking each time that the item count matches the list and whether an addition was reported. It should also change the list without refreshing and assert that the count stays put. One more case on the bar itself is worth having: an updateView after a removal leaves the scroll position alone, and one after an append moves it.

@@ -3,7 +3,9 @@
  * by a list of member IDs that the caller owns. initView must run after the children exist and
  * before the other public methods, which all use the adapter it creates. The caller passes its ID
  * list by reference. Tapping an avatar removes that ID from the same list and reports the change
- * through ISelectChange, and updateView then redraws the strip and scrolls it to the end.
+ * through ISelectChange. The strip keeps showing the IDs of the last updateView until the next one,
+ * which removes and inserts only the avatars that differ, rebinds the others, and scrolls to the
+ * end only when a member was added.
  */
 package com.privalio.ui.customize;
 
@@ -64,18 +66,24 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedMemberView.setLayoutManager(layoutManager);
         selectedMemberView.setAdapter(memberAdapter);
+        // Every updateView rebinds the avatars that stay. Without a change duration of 0 they would
+        // all cross-fade each time.
+        selectedMemberView.getItemAnimator().setChangeDuration(0);
     }
 
     public void updateView() {
-        memberAdapter.notifyDataSetChanged();
-        // Integer.MAX_VALUE is passed as a target beyond any real item position, so the scroll
-        // heads to the end of the strip.
-        selectedMemberView.smoothScrollToPosition(Integer.MAX_VALUE);
+        boolean memberAdded = memberAdapter.syncShownMembers();
+        // After a removal or a plain refresh the strip stays where the user left it.
+        if (memberAdded) {
+            // Integer.MAX_VALUE is passed as a target beyond any real item position, so the scroll
+            // heads to the end of the strip.
+            selectedMemberView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
     }
 
     public void setSelectMembers(ArrayList<Long> values) {
-        // The list is stored, not copied, so changes made by either side appear on the next
-        // updateView.
+        // The list is stored, not copied. Both a newly passed list and later changes made to it by
+        // either side appear on the next updateView, and not before.
         memberAdapter.setSelectMemberIDs(values);
     }
 
@@ -84,7 +92,11 @@
     }
 
     public static class SelectMemberAdapter extends RecyclerView.Adapter<SelectMemberAdapter.ViewHolder> {
+        // The caller's list, which may change at any time.
         private ArrayList<Long> selectMemberIDs;
+        // The IDs on display. Only syncShownMembers changes them, together with the matching
+        // notifications, so RecyclerView never sees a count it was not told about.
+        private final ArrayList<Long> shownMemberIDs = new ArrayList<Long>();
         private int width;
         private ISelectChange listener;
 
@@ -98,6 +110,70 @@
 
         public void setSelectChangeListener(ISelectChange value) {
             this.listener = value;
+        }
+
+        /**
+         * Brings the strip in line with the caller's list and rebinds the members that stay.
+         *
+         * @return true if the list holds a member that was not on display before
+         */
+        public boolean syncShownMembers() {
+            ArrayList<Long> target = new ArrayList<Long>();
+            if (CommonUtil.isValid(selectMemberIDs)) {
+                target.addAll(selectMemberIDs);
+            }
+
+            ArrayList<Long> addedMemberIDs = removeMissingMembers(target);
+            if (!shownMemberIDs.isEmpty()) {
+                // Avatars and online states may have changed since the last bind.
+                notifyItemRangeChanged(0, shownMemberIDs.size());
+            }
+            insertNewMembers(target);
+            trimShownMembers(target.size());
+            return !addedMemberIDs.isEmpty();
+        }
+
+        // Drops the shown IDs that have no counterpart in target and returns the IDs of target that
+        // were not shown. Counterparts are used up one by one, so duplicates are counted correctly.
+        private ArrayList<Long> removeMissingMembers(ArrayList<Long> target) {
+            ArrayList<Long> unmatched = new ArrayList<Long>(target);
+            int position = 0;
+            while (position < shownMemberIDs.size()) {
+                if (unmatched.remove(shownMemberIDs.get(position))) {
+                    position++;
+                } else {
+                    shownMemberIDs.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+            return unmatched;
+        }
+
+        // Inserts each run of target IDs that is missing in front of the next shown ID. Afterwards
+        // the shown IDs start with exactly the content of target.
+        private void insertNewMembers(ArrayList<Long> target) {
+            int start = 0;
+            while (start < target.size()) {
+                Long nextShown = start < shownMemberIDs.size() ? shownMemberIDs.get(start) : null;
+                int end = start;
+                while (end < target.size() && !target.get(end).equals(nextShown)) {
+                    end++;
+                }
+                if (end > start) {
+                    shownMemberIDs.addAll(start, target.subList(start, end));
+                    notifyItemRangeInserted(start, end - start);
+                }
+                start = end + 1;
+            }
+        }
+
+        // Entries beyond count are left over only when the order of the members has changed.
+        private void trimShownMembers(int count) {
+            int extra = shownMemberIDs.size() - count;
+            if (extra > 0) {
+                shownMemberIDs.subList(count, shownMemberIDs.size()).clear();
+                notifyItemRangeRemoved(count, extra);
+            }
         }
 
         @Override
@@ -118,15 +194,16 @@
             // memberId is kept as a Long, so the click handler calls ArrayList.remove(Object) and
             // removes that value rather than the element at that index. If the list holds
             // duplicates, only the first match is removed.
-            final Long memberId = selectMemberIDs.get(position);
+            final Long memberId = shownMemberIDs.get(position);
             Member curMember = MemberPool.getInstance().getMemberByID(memberId);
             ImageLoaderUtil.displayContactAvatar(curMember, holder.avatar, R.drawable.member_info_default_icon);
             ImageUtil.displayUserOnline(curMember.getId(), holder.onlineState);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the member ID this item was bound to. The adapter is not
-                    // notified here, so the strip changes only after updateView.
+                    // Removes the member ID this item was bound to from the caller's list. The
+                    // IDs on display are left alone here, so the strip changes only after
+                    // updateView.
                     if (selectMemberIDs.remove(memberId) && listener != null) {
                         listener.onSelectChange(selectMemberIDs);
                     }
@@ -136,9 +213,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size only when CommonUtil.isValid accepts the list; otherwise
-            // it is 0.
-            return CommonUtil.isValid(selectMemberIDs) ? selectMemberIDs.size() : 0;
+            // Counts the IDs on display, not the caller's list, which may already have changed.
+            return shownMemberIDs.size();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
